The "load more" footer of paged lists is never actually recycled. Each time the last row is bound, a fresh footer layout is inflated, even when the list hands back a footer row it used before. The check that should recognise a recycled footer looks for a holder name that the footer rows never carry. All footer rows also share a single holder, so the spinner and button state can land on a row other than the one being shown. A recycled footer should be reused, and its state should always be applied to the row that is returned.

In getView the adapter works out what kind of row a recycled convertView was by taking its tag's class and comparing getSimpleName() against fixed strings. For the loading row it compares against "ViewFirstLoading", which matches the holder it puts on those rows. For the footer it compares against "MoreHolder", but the holder it actually puts on footer rows is a ViewMore. A recycled footer therefore reports "ViewMore", the test `!s.equalsIgnoreCase("MoreHolder")` is true, and list_more is inflated again on every bind. The branch meant for reuse never runs.

Here is a concrete case. The list shows three items and a footer, and the user scrolls so that the footer is recycled and then comes back to it. The ListView passes the old footer view as convertView with a ViewMore tag. The present code sets s to "ViewMore", inflates a new footer, looks up MoreProgress, MoreText and Btnmore again, attaches a new click listener, and returns the new view. The old view is thrown away. With auto-load turned off this happens on every bind of the last position, including each notifyDataSetChanged while a page is loading.

Fixing only the string would make things worse, because of the second weakness. The holder is a single final field, more, and every footer gets that same object as its tag. Its fields always point at the views of the footer inflated most recently. Once an older footer is reused, UpdateMoreView would change the visibility of views inside some other row, and the row actually returned would keep whatever state it last had. The field comment calls this sharing deliberate, but that only holds up as long as the footer is never reused.

The string test has a case where the reuse branch is reached by accident. Any tag whose class is simply named "MoreHolder", in any letter case, skips inflation. A subclass could put such a holder on its own rows, since subclasses override getView and only call super for the footer and loading positions. If that happens before any footer has been inflated, the shared holder's pbar, txt and Btnmore are still null and UpdateMoreView throws a NullPointerException. If it happens later, the method changes another row's views and returns a row that has no footer views at all. Whether any subclass actually uses that name still has to be checked, but a name-based test leaves the door open.

My fix is to recognise rows by the holder's type, not its name. The tag is already read into o, so `o instanceof ViewMore` and `o instanceof ViewFirstLoading` say exactly whether the recycled row is one of ours. instanceof is false for null, so the separate convertView != null checks and the String s variable go away. A holder a subclass defines under any name can no longer be mistaken for ours.

For the footer state, every footer row gets its own ViewMore, created together with the inflated layout and stored as its tag. When a footer is recycled I take its holder back from the tag. UpdateMoreView receives that holder as a parameter and stops reading the shared field. It then always changes the pbar, txt and Btnmore of the row that getView returns. The shared field and its comment go, because nothing else uses them. The field is private and UpdateMoreView is private, so no subclass can depend on either.

I also considered keeping the shared holder and repointing its fields at the recycled row's views with findViewById on each bind. That does more work on every bind than reading the tag, and it still leaves one object describing several rows. A holder per row is the standard pattern, and the loading rows in this same method already follow it: each loading row gets its own ViewFirstLoading.

The click listener does not change. It is attached once, when a footer is inflated, and it refers only to mbLoading and RequestMore on the adapter. A recycled footer therefore keeps a working listener with the same guard: a tap while mbLoading is set does nothing. The auto-load path stays the same too. When GetAutoLoadMore() is on and mbLoading is clear, binding the footer still calls RequestMore, and UpdateMoreView still runs after it. A RequestMore that sets mbLoading right away is still reflected as spinner and text on that same bind.

The loading branch only gets simpler. Today, when the recycled row is a loading row, it declares an unused local called tag and does nothing with it. Otherwise it inflates list_loading and attaches a new ViewFirstLoading. With the type check, the branch inflates only when the tag is not a ViewFirstLoading, and either way view is set to convertView. A recycled footer passed in for a non-footer position while loading still gets a fresh loading row, as it does now. When mbLoading is clear, a non-footer position still returns null, which is what the file's header comment describes and what subclasses expect before they fill in their own rows.

Take the example again with the new code. The old footer arrives with its ViewMore tag, o instanceof ViewMore is true, and its own holder is used. With mbLoading set, that row's spinner and text become visible and the text is set to the loading string, while its button is hidden. With mbLoading clear, only its button is visible. The same view object comes back from getView. A first bind with a null convertView still inflates list_more, as it does today.

Callers see no change in their interface. hasMoredata, RequestMore, mbLoading and mInflater keep their names and meanings. Subclasses that call super.getView for the footer position, or for the single loading row when getCount() is 1, still get back a view of the same layout in the same state. The only difference is that a recycled footer now comes back as the same object.

A test should bind the last position twice with hasMoredata true, passing the first result as convertView the second time, and assert that the same view is returned. It should switch mbLoading between binds and check that the returned row's MoreProgress and Btnmore visibility follow it, and that a second footer inflated in between is left untouched. It should also pass a convertView tagged with an unrelated holder for both branches and check that a fresh row is inflated each time. Finally, with auto-load on, it should check that RequestMore is called exactly once across two binds while mbLoading stays set.

@@ -43,12 +43,6 @@
 	 */
 	public boolean mbLoading = false;
 
-	/**
-	 * One shared holder, so UpdateMoreView always changes the footer that was inflated most
-	 * recently.
-	 */
-	final private ViewMore more = new ViewMore();
-
 	protected LayoutInflater mInflater = null;
 
 	public View getView(int position, View convertView, ViewGroup parent) {
@@ -59,16 +53,21 @@
 		if (convertView != null)
 			o = convertView.getTag();
 
-		// The simple class name of the recycled view's tag shows which kind of row it was.
-		String s = new String();
-		if (o != null)
-			s = o.getClass().getSimpleName();
-
+		// The type of the recycled view's tag shows which kind of row it was. Tags of any other
+		// type, including holders of subclasses, mark a row that cannot be reused here.
 		if (hasMoredata() && (position == getCount() - 1)) {
 
-			if (convertView == null || !s.equalsIgnoreCase("MoreHolder")) {
+			ViewMore more;
+			if (o instanceof ViewMore) {
+
+				// A recycled footer keeps its own holder, so the state set below lands on the
+				// views of the row that is returned.
+				more = (ViewMore) o;
+
+			} else {
 
 				convertView = mInflater.inflate(R.layout.list_more, null);
+				more = new ViewMore();
 				more.pbar = (ProgressBar) convertView
 						.findViewById(R.id.MoreProgress);
 				more.txt = (TextView) convertView.findViewById(R.id.MoreText);
@@ -96,7 +95,7 @@
 
 			}
 
-			UpdateMoreView();
+			UpdateMoreView(more);
 			view = convertView;
 
 		} else {
@@ -105,10 +104,7 @@
 			// loading row when there is one.
 			if (mbLoading) {
 
-				if (convertView != null &&s.equalsIgnoreCase("ViewFirstLoading")) {
-					ViewFirstLoading tag = (ViewFirstLoading) convertView
-							.getTag();
-				}else{
+				if (!(o instanceof ViewFirstLoading)) {
 					convertView = mInflater.inflate(R.layout.list_loading, null);
 					ViewFirstLoading viewLoad = new ViewFirstLoading();
 					viewLoad.pbar = (ProgressBar)convertView.findViewById(R.id.LoadProgress);
@@ -125,10 +121,10 @@
 		return view;
 	}
 
-	private void UpdateMoreView() {
+	private void UpdateMoreView(ViewMore more) {
 
-		// While loading, the spinner and text are shown and the button hidden; otherwise only the
-		// button is shown.
+		// Applies to the given footer row only. While loading, the spinner and text are shown and
+		// the button hidden; otherwise only the button is shown.
 		if (mbLoading) {
 
 			more.pbar.setVisibility(View.VISIBLE);
